Callers who encode or decode into a buffer of their own must supply one with enough room, but the codec never tells them how much that is. The sizing arithmetic exists only inside the two overloads that allocate the result, so anyone else has to copy it. Callers should be able to ask, for a given number of bytes or chars, exactly how long the encoded or decoded result will be. The decoded size must be right for any char count: today the allocating decode miscalculates it beyond roughly 715 million chars and fails. Results for all other input stay the same.

The class comment makes a promise with a gap in it. It says the allocating overloads size their own result, while the buffer overloads write at the output's position and need enough room. How much is enough is worked out in a local variable in each allocating overload, and nothing hands that number to a caller. This matters in practice: the client tile store decodes an encoded signature straight into a digest buffer it already holds, so the buffer overload is a path that really gets used.

The arithmetic is also easy to get wrong when copied. The encoding has no padding, so the familiar rule of rounding up to a multiple of four chars gives the wrong answer. Five bytes take (5/3)*4, which is 4, plus (2*4+2)/3, which is 3, so 7 chars and not 8. Someone sizing by the padded rule would get a buffer with an unused slot at the end, and after handing over its whole backing array would carry a stray char along.

I want two small public static methods, encodedLength and decodedLength, each taking a plain int count and returning the exact size of the result. Taking a count instead of a buffer lets a caller size something before the input exists, for instance when reserving space for a digest of known width. The allocating overloads then call the same methods, so there is one formula per direction and what callers are told cannot drift from what the codec itself allocates. The alternative of having the buffer overloads grow or replace a short output does not fit, because the caller owns that buffer and its position.

The encode formula moves over unchanged, with only the count substituted for aInput.remaining(). It does have a ceiling: 1610612735 bytes give 2147483647 chars, the largest int, and one more byte pushes the sum past it into a negative number. The present expression does the same, and CharBuffer.allocate then rejects the negative capacity. No int could hold the true answer there, so I leave the behaviour alone and state the limit in the method's comment, now that others can call it.

Decoding is different, because there the overflow is avoidable. The present line multiplies the whole char count by 3 before dividing by 4, so the product leaves the int range from 715827883 chars on even though the quotient would fit easily. With 800000000 chars the product wraps to -1894967296, the capacity becomes -473741824, and ByteBuffer.allocate throws. Counting three bytes per full block of four and handling the remainder separately gives 600000000 for the same input, and no int count can overflow it. A public length method that returns a negative number for a count with a perfectly good answer would be a poor thing to offer.

For ordinary sizes both forms agree, since splitting off whole blocks of four only takes an exact multiple out of the division. Seven chars give 21/4 = 5 today, and will give 3 + 9/4 = 5. A 16-byte digest encodes to 20 + 2 = 22 chars, and 22 chars decode to 15 + 6/4 = 16 bytes, the same as 66/4 now. Callers that use the allocating overloads, such as the put task turning a digest into a string, therefore get what they get today.

One input deserves a remark: a char count that leaves a single char over after the blocks of four. Encoding never yields such a length, as a tail is 2 or 3 chars. The present formula gives 15/4 = 3 for 5 chars and the new one gives 3 + 3/4 = 3, so the stray char contributes nothing either way. I say so in the comment and do not add a rejection, because judging malformed text is a separate question from sizing. The comment on encodeTail also needs a touch, since it points at a capacity formula in encode that will live in encodedLength.

Tests should pin encodedLength for 0 to 6 bytes as 0, 2, 3, 4, 6, 7, 8, and check that decodedLength brings each of those results back to the count it started from. For the same sizes, a buffer allocated with exactly the reported length should be completely filled by the buffer overloads, with nothing remaining. The large case can be checked on the method alone, with decodedLength(800000000) returning 600000000, so no huge buffer is needed.

@@ -3,7 +3,8 @@
  * bytes become 4 chars, a 1- or 2-byte tail becomes 2 or 3 chars, and decode reverses this. Bits
  * are packed low-order first, so the first char holds the low 6 bits of the first byte. The
  * allocating overloads size and flip their result; the buffer overloads write at the output's
- * position and need enough room.
+ * position and need enough room; encodedLength and decodedLength tell how much that is for a given
+ * input length.
  */
 package com.luciad.internal.fusion.core.util;
 
@@ -30,11 +31,19 @@
   private TLinBase64Codec() {
   }
 
-  public static CharBuffer encode(ByteBuffer aInput) {
+  /**
+   * Returns the exact number of chars that encoding aByteCount bytes produces, which is the room
+   * that the buffer overload of encode needs in its output. The result fits in an int for counts
+   * up to 1610612735; larger counts overflow to a negative value.
+   */
+  public static int encodedLength(int aByteCount) {
     // Four chars per full triple plus ceil(4*tail/3) for the tail; e.g. 5 bytes give 4 + (8+2)/3 =
     // 7 chars.
-    int capacity = (aInput.remaining()/3)*4 + ((aInput.remaining()%3)*4+3-1)/3;
-    CharBuffer output = CharBuffer.allocate(capacity);
+    return (aByteCount/3)*4 + ((aByteCount%3)*4+3-1)/3;
+  }
+
+  public static CharBuffer encode(ByteBuffer aInput) {
+    CharBuffer output = CharBuffer.allocate(encodedLength(aInput.remaining()));
     encode(aInput, output);
     output.flip();
     return output;
@@ -60,8 +69,8 @@
   }
 
   /**
-   * A 1-byte tail yields 2 chars and a 2-byte tail yields 3, matching the capacity formula in
-   * encode.
+   * A 1-byte tail yields 2 chars and a 2-byte tail yields 3, matching the formula in
+   * encodedLength.
    */
   private static void encodeTail(ByteBuffer aInput, CharBuffer aOutput) {
     byte input0 = aInput.get();
@@ -77,10 +86,19 @@
     }
   }
 
+  /**
+   * Returns the exact number of bytes that decoding aCharCount chars produces, which is the room
+   * that the buffer overload of decode needs in its output. Encode never produces a length that
+   * leaves a single char after the blocks of four; such a char adds nothing to the result.
+   */
+  public static int decodedLength(int aCharCount) {
+    // Three bytes per full block of four plus floor(3*tail/4) for the tail; e.g. 7 chars give 3 +
+    // 9/4 = 5 bytes. Multiplying the whole count by 3 first would overflow for very long input.
+    return (aCharCount/4)*3 + ((aCharCount%4)*3)/4;
+  }
+
   public static ByteBuffer decode(CharBuffer aInput) {
-    // E.g. 7 chars give 21/4 = 5 bytes: 3 from one block and 2 from a 3-char tail.
-    int capacity = (aInput.remaining() * 3) / 4;
-    ByteBuffer output = ByteBuffer.allocate(capacity);
+    ByteBuffer output = ByteBuffer.allocate(decodedLength(aInput.remaining()));
     decode(aInput, output);
     output.flip();
     return output;
